When another app takes audio focus briefly and allows ducking, for example for a short notification sound, our music stops completely and starts again afterwards. That is a harsh gap for a moment that only needs quieter playback. A player that is able to lower its level should be able to opt in, keep playing quietly through such a loss, and return to normal level when focus comes back, when a later focus loss stops it, when a new focus request is granted, or when focus is released. Players that do not opt in must keep today's stop and resume behaviour.

The listener puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one condition and calls stopOnFocusLoss(true) for both. The comment above it says so plainly: playback stops instead of getting quieter. The platform makes a distinction that this class throws away, and the cause is simple: PlayerControl has only isPlaying, play and stop, so the listener has no way to ask for a lower level.

The new ability has to be optional. RingtonePlayManager builds its helper with an anonymous PlayerControl, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it would also hide the important question, namely whether the player really can duck. If an empty default silently did nothing, music would carry on at full level over the other sound, which is worse than stopping.

I therefore want a second interface, DuckingPlayerControl, that extends PlayerControl and adds setDucked(boolean). The constructor already accepts any PlayerControl, so it needs no new parameter, and the listener can tell the two kinds apart with instanceof. A boolean flag on the helper would be the other option, but it could be switched on for a player that has no means of getting quieter. With the type, the promise and the ability come together. How much quieter is left to the player, since the helper knows nothing about its volume scale.

Take a plain PlayerControl that is playing when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today stop() is called and resumeOnFocus becomes true; a following AUDIOFOCUS_GAIN calls play(). Under the new code duckOnFocusLoss() fails its instanceof check and returns false, so stopOnFocusLoss(true) runs as before, and the gain calls play() again. The result is the same, which is what the existing caller needs.

Now take a DuckingPlayerControl that is playing and receives the same two events. Today it would get stop() and then play(), just like any other player. With the new code it gets setDucked(true), ducked becomes true, and stop() is never called. On AUDIOFOCUS_GAIN restoreVolume() calls setDucked(false), and play() is skipped because resumeOnFocus is false. The listener hears one continuous piece of music that dips and returns.

Ducking must also clear resumeOnFocus. That flag may still be true from an earlier transient loss if the user restarted playback by hand before any gain arrived. If the player were then ducked, and the user stopped it while it was quiet, the next gain would start it again against the user's wish. A ducked player is still playing, so there is nothing to resume, and setting the flag to false in that branch says exactly that. If the player is not playing when the ducking loss arrives, duckOnFocusLoss() returns false before touching the flag, so a pending resume from an earlier loss survives.

A loss can get worse while the player is ducked: a full transient loss or a permanent one may follow. Both must still stop the player, and both must also undo the ducking, or the next playback would begin quietly for no reason. The order matters here. I stop first and restore afterwards, so the music does not jump to full level just before it falls silent. On a gain the order is the reverse: the level goes back first, and then play() may run at the normal level.

Two paths end the quiet state without any gain callback. The first is releaseAudioFocus: once focus is abandoned, the listener should not expect further events, so a ducked player would stay quiet for good. Restoring there, inside the hasFocus branch, is safe because hasFocus is only set after requestAudioFocus has created the listener.

The second is a new request, probably made when the user starts another track during the other app's sound. As far as I know the platform reports a granted request only through the return value and does not send AUDIOFOCUS_GAIN to the requester. The present code ignores that value, so I have to read it now. Only AUDIOFOCUS_REQUEST_GRANTED restores the level; after a refused request the other app still holds focus and the player should stay quiet. hasFocus is still set to true whatever the request returns, because that decides whether a later release abandons focus, and this change has no reason to alter it.

The ducked field keeps the calls paired. A second ducking loss while already quiet does not call setDucked(true) again, and restoreVolume() does nothing unless the player was ducked, so an ordinary gain or release makes no extra call. I set the field before calling the player, so that if setDucked(true) throws halfway, the level is still put back later. In that case the method prints the exception, as stopOnFocusLoss does, and returns false, so the player is stopped instead. A failure while restoring is caught as well and so cannot prevent the play() that follows on a gain.

Some limits belong in the interface comment, above all that the level holds for playback started while ducked. A player that creates a fresh platform player for each track has to apply it again. Newer platform versions probably duck some apps by themselves without delivering the callback; then setDucked is simply never called, and nothing goes wrong. Until a player implements the new interface, nothing audible changes, so moving the ringtone player over is a separate step.

Tests should use a fake player that records its calls. For a plain control, a ducking loss and a gain must give stop, play. For a ducking control the same events must give setDucked(true), setDucked(false), and a ducking loss followed by a transient loss and a gain must give setDucked(true), stop, setDucked(false), play. I would also pin that release and a granted request restore the level once, that a refused request does not, and that a player stopped by the user while ducked stays stopped on the gain.

@@ -4,7 +4,9 @@
  * the AudioManager from the application and sets hasFocus. releaseAudioFocus abandons focus with
  * that same listener, and only while hasFocus is set. On a transient loss the listener stops a
  * playing player and remembers to resume it, on regaining focus it restarts the player once, and
- * on a permanent loss it stops without resuming.
+ * on a permanent loss it stops without resuming. A transient loss that allows ducking is the
+ * exception for a DuckingPlayerControl: it keeps playing at a lower level, which is undone on
+ * regaining focus, on a further loss that stops it, on a granted request and on release.
  */
 package com.zaltatro.xtcwatchkgringtone.playback.manager;
 
@@ -42,6 +44,8 @@
         if (hasFocus) {
             audioManager.abandonAudioFocus(focusListener);
             hasFocus = false;
+            // No AUDIOFOCUS_GAIN follows once focus is abandoned.
+            focusListener.restoreVolume();
         }
 
     }
@@ -59,8 +63,12 @@
             return;
         }
 
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         hasFocus = true;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A granted request is not reported to the listener as AUDIOFOCUS_GAIN.
+            focusListener.restoreVolume();
+        }
     }
 
     public interface PlayerControl {
@@ -73,16 +81,67 @@
 
     }
 
+    /**
+     * A player that can get quieter. It keeps playing through a focus loss that allows ducking,
+     * where a plain PlayerControl is stopped.
+     */
+    public interface DuckingPlayerControl extends PlayerControl {
+
+        /**
+         * Lowers the playback level, or returns it to normal. The level holds until the next
+         * call, also for playback that starts in between.
+         */
+        void setDucked(boolean ducked);
+
+    }
+
     // 监听器
     private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         /**
          * Set to true only when a transient loss actually stopped a playing player; cleared on
-         * every AUDIOFOCUS_GAIN.
+         * every AUDIOFOCUS_GAIN and when a playing player is ducked.
          */
         private boolean resumeOnFocus;
+        /**
+         * True from the moment the player is told to get quieter until it is told to return to
+         * its normal level.
+         */
+        private boolean ducked = false;
 
         public FocusChangeListener() {
             this.resumeOnFocus = false;
+        }
+
+        /**
+         * Returns false when the player is not playing or cannot get quieter.
+         */
+        private boolean duckOnFocusLoss() {
+            try {
+                if (AudioFocusHelper.this.player instanceof DuckingPlayerControl && AudioFocusHelper.this.player.isPlaying()) {
+                    if (!this.ducked) {
+                        this.ducked = true;
+                        ((DuckingPlayerControl) AudioFocusHelper.this.player).setDucked(true);
+                    }
+                    // The player goes on playing, so there is nothing to resume.
+                    this.resumeOnFocus = false;
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private void restoreVolume() {
+            if (!this.ducked) {
+                return;
+            }
+            this.ducked = false;
+            try {
+                ((DuckingPlayerControl) AudioFocusHelper.this.player).setDucked(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         private void stopOnFocusLoss(boolean resumeOnFocus) {
@@ -98,17 +157,23 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A loss that allows ducking is handled like a transient loss, so playback stops
-            // instead of getting quieter.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A player that cannot get quieter is stopped, as on any other transient loss.
+                if (!duckOnFocusLoss()) {
+                    stopOnFocusLoss(true);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 stopOnFocusLoss(true);
+                restoreVolume();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                restoreVolume();
                 if (this.resumeOnFocus && AudioFocusHelper.this.player != null && !AudioFocusHelper.this.player.isPlaying()) {
                     AudioFocusHelper.this.player.play();
                 }
                 this.resumeOnFocus = false;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stopOnFocusLoss(false);
+                restoreVolume();
             }
 
         }
